The account summary loads only once, when the screen is first created. If the user leaves it, for example by switching to another app, and then comes back, the balances, earnings and weekly chart still show the old figures until the screen is closed and reopened. The summary should reload itself whenever the user returns to it, without starting a second request while one is still running.

Today `onCreate` sets the layout, builds an `AccountInfoPresenter` with the activity as its view, and calls `getAccountInfo` once with the id from `AccountHelper`. Nothing else ever asks the presenter again. When the activity is stopped and brought back, the lifecycle goes through `onRestart` and `onResume` without reaching `onCreate`. So whatever `onSuccess` wrote into the text views and the chart the first time stays on screen. For a page whose whole job is to show current balances and recent income, that means stale money figures after any trip away from the app.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the load in `onCreate` does not fire twice on launch. I considered `onResume`, but it also runs right after `onCreate` and whenever a dialog or the notification shade covers the screen. That would send a duplicate request on every launch and many needless ones later. I move the fetch into a small `loadAccountInfo` method and call it from both `onCreate` and `onRestart`, so the id lookup lives in one place.

Because the request is asynchronous, a user who leaves and returns quickly could trigger a reload while the first request is still pending. Two results would then land in `onSuccess` one after the other. A plain `mLoading` flag stops this: `loadAccountInfo` returns early while it is set. Both `onSuccess` and `onFailed` clear it, and `onSuccess` clears it before its null check, so a null result still allows the next reload. This assumes the presenter reports back on the main thread, which is probably the case since `onSuccess` already touches views directly. A failed refresh keeps the figures from the last success and shows the toast, as a failure does today.

The comment in `onSuccess` says a null result leaves every view "as the layout defines it". After a refresh that is no longer true, because the views may already hold earlier values. I reword it to say the views are left as they are. The back key, the back button and the browse button are untouched.

Example: the user opens the screen, the first load succeeds, then they press Home and return a minute later. Today no request is made and the old `available_money` stays displayed. With the change, `onRestart` calls `loadAccountInfo`, `mLoading` is false, and a new `getAccountInfo` goes out, so `onSuccess` repaints the amounts and the seven chart points. If instead they come back before the first response arrives, `mLoading` is still true and no second request starts. A test around a session like the one in `MyAccountTest` should check that a restart issues exactly one new fetch, that a restart during a pending load issues none, and that a failure still lets a later restart fetch.

@@ -34,6 +34,11 @@
      */
     private AccountInfoPresenter mPresenter;
 
+    /**
+     * True while a fetch is in flight; cleared by onSuccess and onFailed.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,28 @@
         // The layout is set before the fetch starts, so the views that onSuccess looks up already
         // exist when a result arrives.
         mPresenter = new AccountInfoPresenter(this);
-        mPresenter.getAccountInfo(AccountHelper.getInstance().getId());
+        loadAccountInfo();
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.projects_brower).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen reloads the summary so the amounts are not stale.
+        loadAccountInfo();
+    }
+
+    /**
+     * Asks the presenter for the signed-in account's info, unless a request is still pending.
+     */
+    private void loadAccountInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getAccountInfo(AccountHelper.getInstance().getId());
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     @Override
     public void onSuccess(AccountInfo accountInfo) {
-        // A null result leaves every view as the layout defines it.
+        mLoading = false;
+        // A null result leaves every view as it is.
         if (accountInfo != null){
             ((TextView)findViewById(R.id.greet_name)).setText("您好，"+accountInfo.userName);
             ((TextView)findViewById(R.id.available_amount)).setText(accountInfo.available_money);
@@ -104,6 +128,7 @@
 
     @Override
     public void onFailed(String msg) {
+        mLoading = false;
         // The presenter's failure message is shown as a short toast.
         showToast(msg);
     }
